The image preview screen always shows 协议 in its title bar, whatever it is displaying. That is fine for the agreement page it was built for, but any other use, such as previewing product photos or a certificate, shows a misleading heading. Callers should be able to pass their own title when they open the preview. When they pass none, or an empty one, the screen should still show 协议 so existing callers look the same. Opening the screen should also not require every caller to repeat the raw extra key strings by hand.

Today onBindView reads three intent extras, "image_url", "urls" and "position", and then calls TitleLayoutUtil.loadDefaultTitleLayout with the literal "协议". Nothing about the title comes from the caller, so the screen cannot be reused for anything other than an agreement. The class header comment even describes the title bar as labelled 协议, which confirms this is fixed behaviour rather than an accident of one caller.

The smallest useful change is one more optional extra, "title", read next to the others. If it is missing, getStringExtra returns null. If it is present but empty, the bar would otherwise be blank. In both cases I fall back to 协议, checked with TextUtils.isEmpty, so every existing caller keeps the same heading. I keep the value in a public title field next to url and urls, matching how this class already exposes what it read from the intent.

The key strings are currently written inline inside onBindView. Another activity in the program builds an Intent for this screen itself, so those keys are a contract that is repeated between files. I give them public constants whose values are exactly the current strings, "image_url", "urls" and "position", plus the new "title", and I read through those constants. The stored keys do not change, so the existing caller that fills its Intent by hand keeps working untouched. The default 协议 becomes a private constant so the fallback sits in one obvious place.

To make the new option easy to use, I add two static start methods. One opens a single url with a title. The other opens a list at a position with a title. These mirror the two branches already present in lazyLoad, where a non-empty url wins and otherwise the list and position are used. I considered a single method that takes both url and urls, but it would push the priority rule from lazyLoad onto callers and invite confusing calls. Two overloads that each fill only the extras their branch needs are clearer. When the context passed in is not an Activity, the launchers add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context requires that flag. From an Activity context nothing extra is set.

I considered also reading "type" from the intent, since type is documented as never changing and TYPE_SAVE exists. However, nothing here shows how the fragment would act on it, and wiring it up would be guesswork, so I leave type alone. The header comment, however, has to change because "under a title bar labelled 协议" stops being true. I rewrite it to describe the optional extra and its fallback.

Here are examples. Suppose an Intent carries only "image_url" set to some address. Today the bar reads 协议. After the change, getStringExtra("title") is null, the fallback applies, and the bar still reads 协议. The fragment is still built from the single url. Now suppose the launcher is called with a list of three urls, position 1 and the title 商品图片. Today there is no way to get that heading. After the change, lazyLoad sees a null url and opens the list at its second image, and the bar reads 商品图片. Passing "" as the title gives 协议, the same as passing null.

One ordering point needs care. onBindView is where the title layout is set up, and it uses mRlTitle. I do not move that call or change when views are bound. I only change the string it receives, so any timing between base class setup and ButterKnife.bind stays exactly as it is today.

A test should pin down four cases. With no title extra, the title is 协议. With an empty title, it is 协议. With a non-empty title, that exact text is shown. The launchers should put the same key names the existing manual caller uses: "image_url" for the single form, and "urls" plus "position" for the list form. That last check guards the compatibility with the hand-built Intent elsewhere in the program.

@@ -1,12 +1,17 @@
 /*
- * Shows one image or a list of images in an ImagePreviewFragment, under a title bar labelled 协议.
+ * Shows one image or a list of images in an ImagePreviewFragment, under a title bar labelled with
+ * the optional "title" extra, or 协议 when that extra is missing or empty.
  * onBindView reads the intent extras and sets up the title. lazyLoad then chooses the fragment
  * form from those extras and loads it into fl_content. The annotated views are bound in onCreate,
  * after the base class setup.
  */
 package com.app.ruilanshop.ui.hhr;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +38,15 @@
 
     private static final int ACTION_SAVE = 1;
 
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    public static final String EXTRA_URLS = "urls";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "协议";
+
     public String url;
     public ArrayList<String> urls;
+    public String title;
 
     public int position;
     /**
@@ -60,11 +72,16 @@
     @Override
     public void onBindView() {
         // A single image URL. When it is present and non-empty, it takes priority over the list.
-        url = getIntent().getStringExtra("image_url");
+        url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         // Without it, the list of urls and the page to open come from the "urls" and "position" extras.
-        urls = getIntent().getStringArrayListExtra("urls");
-        position = getIntent().getIntExtra("position", 0);
-        TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, "协议");
+        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The optional "title" extra labels the bar; a missing or empty one keeps 协议.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, title);
     }
 
     @Override
@@ -89,6 +106,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens a single image under the given title; a null or empty title shows 协议.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a list of images at position under the given title; a null or empty title shows 协议.
+     */
+    public static void start(Context context, ArrayList<String> urls, int position, String title) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_image_preview;
